Saving the cash register data or any other serialized object overwrites the target file in place. The old file is truncated before the new content exists. If the write fails partway, because the disk is full, an I/O error occurs or the process dies, the only copy on disk is a truncated, unreadable file. Another process reading at that moment can also see half-written data. Both save routines should leave the previous file untouched until the new content has been written completely, and then replace it in one step. The on-disk format and the method signatures must stay the same.

Both writers follow the same pattern. `serializaCaixaXML` opens `new FileOutputStream(file.getPath() + "/caixa.xml")`, and `serializaObjetoXML` opens `new FileOutputStream(file.getPath() + "/" + nomeArquivo, false)`. Each then wraps the stream in an `ObjectOutputStream` and writes the compressed `byte[]`. Opening a `FileOutputStream` without append truncates the file at once, so between that moment and the final `close()` the file on disk is empty or partial. If `writeObject` throws, the previous contents are already gone. `serializaObjetoXML` catches the `IOException`, logs it and returns, so the caller never learns that its data file is now corrupt. The next `deserializaObjetoXML(String)` then fails on a stream with no valid header.

The class-level `synchronized` on `serializaObjetoXML` and `deserializaObjetoXML(String)` only helps readers inside the same JVM. `serializaCaixaXML` is not synchronized at all, and nothing protects a second process reading the file. The program also keeps backup copies written through the same `serializaObjetoXML`, so those backups face the same truncation risk.

I want the usual write-then-rename approach. The same bytes go to a sibling temporary file, the destination path plus `.tmp`, and that file is fsynced through `getFD().sync()`. Only then does `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` put it in place. A file system that cannot do an atomic move throws `AtomicMoveNotSupportedException`, and then I fall back to a plain replacing move. I considered writing a separate backup copy before overwriting. That still leaves a window in which the live file is broken, it doubles the I/O, and the program already keeps backups elsewhere. The rename is the smallest step that gives readers either the old file or the new one.

Both writers should share one private helper rather than duplicating the logic. I make it `synchronized static` so it takes the same class lock. It is reentrant when called from `serializaObjetoXML`, and it stops `serializaCaixaXML` and `serializaObjetoXML` from racing on the same `caixa.xml.tmp` name. The helper closes its streams in a `finally`. If the write did not complete, it deletes the temporary file so no stale `.tmp` is left behind. The old code leaked the `FileOutputStream` whenever `writeObject` threw.

Callers see almost no difference. The stored bytes are identical: an outer `ObjectOutputStream` holding one `byte[]` of raw-deflated data, so `deserializaObjetoXML` reads it exactly as before. `serializaCaixaXML` still throws `FileNotFoundException` or `IOException` through its existing catch blocks, and the helper only throws `IOException`, so the precise rethrow still compiles. It still logs `"out arquivo: vendedor/data/caixa.xml"` where the file separator is `/`, because `destino.getPath()` then produces the same string as the old concatenation. `serializaObjetoXML` still logs and swallows failures. What changes is the result of a failure: the previous file survives.

Take an example. With an existing valid `vendedor/data/caixa.xml`, a call to `serializaObjetoXML(xml, "vendedor/data", "caixa.xml")` that hits a write error today leaves `caixa.xml` truncated, possibly zero bytes. The next `deserializaObjetoXML("vendedor/data/caixa.xml")` throws `EOFException` or `StreamCorruptedException`. With the new code, the partial data lands in `vendedor/data/caixa.xml.tmp`, that file is deleted, and `caixa.xml` still deserializes to the previous string. On success, both versions leave one `caixa.xml` with the same bytes and no `.tmp` file.

There are edge cases. On Windows, `Files.move` replacing a file that another process holds open may fail with an `IOException`. That is logged or rethrown as before, and the old file stays intact. A leftover `.tmp` file from a killed process is simply overwritten on the next save, because the helper opens it with append set to false. The comment about "the false flag below overwrites any existing file rather than appending" becomes false, so I reword it to describe the replace-after-write behaviour. The now-unused `outObj` local in `serializaCaixaXML` goes away.

A test should write an object and read it back through `deserializaObjetoXML`. It should then confirm that no `.tmp` file remains next to the target. It should also simulate a failing write, for instance with an object whose `writeObject` throws, and assert that the previously saved file still deserializes to the old value.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -41,7 +44,6 @@
 		byte[] m_array = lbyteArr.toByteArray();
 
 		log.info("Serializando caixa XML");
-		ObjectOutputStream outObj = null;
 		File file = new File("vendedor/data/");
 
 		// Criar diretórios caso não existam.
@@ -55,16 +57,11 @@
 			}
 			// The file holds a Java-serialized byte[] of compressed data despite the .xml name;
 			// deserializaObjetoXML(String) reads it back.
-			FileOutputStream outStream = new FileOutputStream(file.getPath() + "/caixa.xml");
-			log.info("out arquivo: " + file.getPath() + "/caixa.xml");
-			outObj = new ObjectOutputStream(outStream);
+			File destino = new File(file.getPath() + "/caixa.xml");
+			log.info("out arquivo: " + destino.getPath());
 
-			// Escreve o Obj1 (Array de Bytes) no arquivo
-			outObj.writeObject(m_array);
-			outObj.flush();
-			outObj.close();
-			outStream.flush();
-			outStream.close();
+			// Escreve o Obj1 (Array de Bytes) no arquivo, substituindo o anterior só no final
+			gravaArquivoSeguro(m_array, destino);
 
 			log.info("XML Caixa serializado");
 		} catch (FileNotFoundException e) {
@@ -98,22 +95,13 @@
 			lOOutStrm.close();
 			// Obtener el array de bytes del objetivo
 			m_array = lbyteArr.toByteArray();
-			// Missing directories are created; the false flag below overwrites any existing file
-			// rather than appending.
+			// Missing directories are created; an existing file is replaced only after the new
+			// content has been fully written, so a failed write leaves it intact.
 			file = new File(caminho);
 			if (!file.exists())
 				file.mkdirs();
-			// Crea un archivo de salida
-			FileOutputStream outStream = new FileOutputStream(file.getPath() + "/" + nomeArquivo, false);
-			// Crea un ObjectOutputStream para el outStream
-			ObjectOutputStream outObj = new ObjectOutputStream(outStream);
-			// Escribe el Obj1 (Array de Bytes) en el outObj (salida de flujo de
-			// byte)
-			outObj.writeObject(m_array);
-			outObj.flush();
-			outObj.close();
-			outStream.flush();
-			outStream.close();
+			// Escribe el Obj1 (Array de Bytes) en el archivo de salida
+			gravaArquivoSeguro(m_array, new File(file.getPath() + "/" + nomeArquivo));
 		} catch (IOException eIo) {
 			// Failures are logged and swallowed.
 			log.error(eIo);
@@ -173,4 +161,39 @@
 		objin.close();
 		return miObjeto;
 	}
+
+	/**
+	 * Writes m_array as a serialized byte[] to a temporary file next to destino and then moves it
+	 * over destino, so readers see either the previous file or the complete new one. Synchronized
+	 * on the class so two writers never share the same temporary file.
+	 */
+	private synchronized static void gravaArquivoSeguro(byte[] m_array, File destino) throws IOException {
+		File temporario = new File(destino.getPath() + ".tmp");
+		FileOutputStream outStream = new FileOutputStream(temporario, false);
+		ObjectOutputStream outObj = null;
+		boolean gravado = false;
+		try {
+			outObj = new ObjectOutputStream(outStream);
+			outObj.writeObject(m_array);
+			outObj.flush();
+			outStream.getFD().sync();
+			gravado = true;
+		} finally {
+			try {
+				if (outObj != null)
+					outObj.close();
+				else
+					outStream.close();
+			} finally {
+				if (!gravado)
+					temporario.delete();
+			}
+		}
+		try {
+			Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
